The zoom crop rectangle is always centred on the image, even after the user pans with one finger, so code reading it gets a region that no longer matches what is on screen. Callers should be able to opt in to a crop that follows the pan.

Today calcZoomRect takes only the scale factor and the image size into account. It removes the same margin from each side and stores m_rcZoom as a centred rectangle. It also runs only from the two-finger branch of ACTION_MOVE. The one-finger branch calls scrollTo to pan the view but never touches the crop, so the stored region and the visible part of the image drift apart. Callers read the shared static rectangle directly, and probably expect it to describe what the user is looking at.

I want the new behaviour to be opt-in through a public boolean that defaults to false, so existing callers keep the centred crop, for example centerX of 2016 for a 4032-wide image. When the option is on, calcZoomRect shifts the rectangle by the view's current scroll offset. That offset is in view pixels, so I convert it to image pixels by multiplying with m_nImgW over the view width, and likewise for height. This assumes the image spans the view. The pan branch calls calcZoomRect right after scrollTo when the option is on, so the crop tracks the finger. I prefer this to a separate pan-aware method because it reuses the one place that builds m_rcZoom, and every caller of calcZoomRect then gets the consistent result.

I clamp the offset to plus or minus the half-margin, nCropW2 and nCropH2, so the rectangle never leaves the image and keeps its size. If the view has not been laid out yet, its width or height is 0. In that case I skip the shift and fall back to the centred rectangle rather than dividing by zero. Near the minimum zoom the view does not scroll and the half-margin is tiny, so the crop barely moves, which is expected. A test should pin the default centred result, one shifted case and one clamped case.

Take a 4000x3000 image at scale 2 in a 1000x750 view. At present the rectangle is (1000, 750, 3000, 2250) whatever the scroll. With the option on and scrollX at 100, the offset is 400 and the rectangle is (1400, 750, 3400, 2250). With scrollX at 300, the offset of 1200 is clamped to 1000, which gives (2000, 750, 4000, 2250).

@@ -49,6 +49,10 @@
 	  int m_nXM = 0, m_nYM = 0;
 
 	  public boolean m_bTouch = false ;
+	  /**
+	   * When true, the crop rectangle is shifted by the current pan instead of staying centred.
+	   */
+	  public boolean m_bCropFollowPan = false ;
 
 
 	// == Constructor of Object Zoom.
@@ -179,6 +183,9 @@
 			      // Near the minimum zoom the view does not pan, but the anchor is still updated.
 			      if ( Math.abs(m_rScaleFactor - m_rZoomMin) > m_rDelta ) {
 			    	  m_ImageVW.scrollTo( nPosX, nPosY ) ;
+			    	  if ( m_bCropFollowPan ) {
+			    		  calcZoomRect() ;
+			    	  }
 			      }
 			      m_nXM = nEX ;
 			      m_nYM = nEY ;
@@ -235,7 +242,17 @@
 
     	  int nCropW2 = nCropW/2 ;
     	  int nCropH2 = nCropH/2 ;
-    	  m_rcZoom = new Rect(nCropW2, nCropH2, m_nImgW - nCropW2, m_nImgH - nCropH2);
+    	  // Optionally follow the pan: convert the scroll from view pixels to image pixels and
+    	  // clamp it so the rectangle stays inside the image with the same size.
+    	  int nOffX = 0 ;
+    	  int nOffY = 0 ;
+    	  if ( m_bCropFollowPan && m_ImageVW != null && m_ImageVW.getWidth() > 0 && m_ImageVW.getHeight() > 0 ) {
+    		  nOffX = Math.round(m_ImageVW.getScrollX() * (float) m_nImgW / m_ImageVW.getWidth()) ;
+    		  nOffY = Math.round(m_ImageVW.getScrollY() * (float) m_nImgH / m_ImageVW.getHeight()) ;
+    		  nOffX = Math.max(-nCropW2, Math.min(nOffX, nCropW2)) ;
+    		  nOffY = Math.max(-nCropH2, Math.min(nOffY, nCropH2)) ;
+    	  }
+    	  m_rcZoom = new Rect(nCropW2 + nOffX, nCropH2 + nOffY, m_nImgW - nCropW2 + nOffX, m_nImgH - nCropH2 + nOffY);
 	  }
 
 	  /**
